Placing a hero's cosmetic exists twice in the bot battle scene, once for the player hero and once for each enemy hero. The two copies differ only in side, owner and depth. Any fix to cosmetic placement or to its controller has to be made twice and can drift. One shared path for both sides is wanted. Placement, depth and update order must not change.

Today createSpecific and createEnemyHero each run the same steps. They read cosmeticDatas at a side's index and skip the rest when that is null. Otherwise they create the cosmetic entity at heroSpawnPoints for that side, with a depth of a hero depth plus cosmeticData.details().deltaZWithOwner, add it to the world, and append a HeroAiController to aiControllers. The player copy uses playerSide, playerHero and GameConstants.Z_PLAYER_HERO. The enemy copy uses the passed side, the new enemy hero and GameConstants.Z_HERO. The enemy copy's comment even says it is the same as the player path except for the depth and owner. That is the duplication I want to fold into one private method of the scene.

The method takes the side and the owner entity. I could pass the base depth as a third parameter, but that would make me state a type for the Z constants in a signature. This scene does not settle that type, and a wrong choice could change what RenderTransform.create receives. Instead the method picks the constant itself: Z_PLAYER_HERO when the side is playerSide, Z_HERO otherwise. The depth then stays the same sum of a constant and deltaZWithOwner as today. createSpecific always calls it with playerSide. createEnemyHero is reached only from the non-player branch of needHero, so its side is never playerSide. The result matches the present code in both calls.

Order matters because gameWorldUpdated updates aiControllers in insertion order. In createSpecific the call sits exactly where the cosmetic block was, after the WaveSpawnAi is added. In createEnemyHero it sits after the new currentAiController is added. So the list still reads wave spawner, player cosmetic AI, then each enemy controller and its cosmetic AI. The null check moves into the method unchanged, so a side without a matching cosmetic still gets no entity and no controller. createEnemyHero still only removes currentAiController, as before. The cosmetic controllers of earlier enemies stay in the list just as they do today, since this is a refactor and not a behaviour change. The comments that described each copy move to the method, and the "same as the player cosmetic path" remark goes, because it would no longer be true.

Example: a player on side index 0 has a cosmetic whose deltaZWithOwner is d. Today createSpecific builds it at heroSpawnPoints[0] with depth Z_PLAYER_HERO + d. After the change the method is called with playerSide and gets the same point and depth. A bot with no cosmetic has null at index 1. Today createEnemyHero skips the block, and after the change the method returns without adding anything, so aiControllers keeps only the wave spawner, any player cosmetic AI and the enemy hero's controller.

A test should check, for both sides, the cosmetic's position and depth and the length and order of aiControllers after createSpecific and after needHero with index 0. It should also cover the case where a side has no cosmetic.

@@ -258,21 +258,7 @@
                 botDetails.waves));
 
         // Player cosmetic follows the player hero
-        DynamicIndex.Cosmetic cosmeticData = cosmeticDatas[playerSide.index.get()];
-        // The cosmetic entity is placed at the hero's spawn point, with its depth offset by
-        // deltaZWithOwner from the player hero's depth.
-        if (cosmeticData != null) {
-            Entity cosmeticEntity = entityFactory.createCosmetic(
-                    cosmeticData,
-                    playerHero,
-                    RenderTransform.create(heroSpawnPoints[playerSide.index.get()], 0,
-                            GameConstants.Z_PLAYER_HERO + cosmeticData.details().deltaZWithOwner), playerSide);
-            cosmeticEntity.addToWorld();
-
-            // Drives the player's cosmetic relative to the player hero.
-            aiControllers.add(new HeroAiController(cosmeticData, cosmeticEntity, playerHero,
-                    battleFieldSystem, playerSide));
-        }
+        createCosmeticFor(playerSide, playerHero);
 
         // ===========================================
         // Processing resources
@@ -388,21 +374,32 @@
         aiControllers.add(currentAiController);
 
         // Enemy cosmetic follows the enemy hero
+        createCosmeticFor(side, hero);
+
+        return hero;
+    }
+
+    /**
+     * Spawns the given side's cosmetic, if it has one, and makes it follow its owner. The cosmetic
+     * entity is placed at the side's hero spawn point, with its depth offset by deltaZWithOwner
+     * from the owner's depth: Z_PLAYER_HERO on the player's side, Z_HERO on the bot's. Its
+     * controller is appended to the update list at the time of the call.
+     */
+    private void createCosmeticFor(Side side, Entity owner) {
         DynamicIndex.Cosmetic cosmeticData = cosmeticDatas[side.index.get()];
-        // Same as the player cosmetic path, but at Z_HERO and following the enemy hero.
         if (cosmeticData != null) {
             Entity cosmeticEntity = entityFactory.createCosmetic(
                     cosmeticData,
-                    hero,
+                    owner,
                     RenderTransform.create(heroSpawnPoints[side.index.get()], 0,
-                            GameConstants.Z_HERO + cosmeticData.details().deltaZWithOwner), side);
+                            (side == playerSide ? GameConstants.Z_PLAYER_HERO : GameConstants.Z_HERO)
+                                    + cosmeticData.details().deltaZWithOwner), side);
             cosmeticEntity.addToWorld();
 
-            aiControllers.add(new HeroAiController(cosmeticData, cosmeticEntity, hero,
+            // Drives the cosmetic relative to its owner hero.
+            aiControllers.add(new HeroAiController(cosmeticData, cosmeticEntity, owner,
                     battleFieldSystem, side));
         }
-
-        return hero;
     }
 
     @Override
